The web view screen passes its URL on exactly as given, so a bare address such as a dotted host name with a path has no scheme and probably never loads. Such addresses should open over https, while every other URL keeps loading as it does today.

When the screen has to build its own web state, it puts webViewUrl into WebContent.Url exactly as it arrives. Nothing at that point looks at whether the string is an absolute URL. A link typed by a person or stored without its prefix, such as "shop.test/offers", therefore goes into the state without a scheme. The web view then has no protocol to use, and probably shows an error page instead of the site.

I want to complete the address at the moment the WebViewState is created. That code runs only when invalid is true or nothing has been remembered yet, so the check does not run on every recomposition. Reassigning webViewUrl itself is less attractive, because it is a parameter of the composable, and I expect the comparison behind invalid to work on the value the caller passed. A small private helper also keeps the rule in one readable place.

The rule should recognise what it can safely complete, not prefix everything that seems to lack a scheme. It asks for a host of ASCII letters, digits and hyphens with at least one dot, followed by nothing or by a slash, question mark or hash sign. "shop.test/offers" reaches WebContent.Url unchanged under the present line; under the new one it arrives with https:// in front. "about:blank" has no dotted host at its start and stays as it is, and so does anything that already begins with http: or https:. A colon later in a query does no harm, since only the leading host is restricted.

Surrounding whitespace is trimmed for the match, and dropped only when the scheme is added. A host with a port, a single-word host or a name with non-ASCII letters does not match and passes through untouched, which I accept as the cautious choice. A test should pin down the bare host with and without a path, a padded bare host, a colon inside a query, and the unchanged absolute, about: and host-with-port values.

@@ -48,6 +48,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WebViewScreenKt {
+    // A dotted host name, alone or followed by a path, query or fragment. Absolute URLs never match,
+    // because the colon after their scheme is not allowed in the host part.
+    private static final String BARE_HOST_PATTERN = "(?s)[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+([/?#].*)?";
+
+    /*
+     * Completes an address that starts with a bare host name, so that it opens over https. Any
+     * other URL is returned exactly as given.
+     */
+    private static String withWebScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.matches(BARE_HOST_PATTERN)) {
+            return "https://" + trimmed;
+        }
+        return url;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public static final void WebViewScreen(String webViewUrl, Function0<Unit> onCloseClick, Modifier modifier, String data,
             AccompanistWebViewClient options, WebViewState state, Composer composer, int changed, int defaults) {
@@ -178,7 +194,9 @@
                         // The empty sentinel marks the first composition, when nothing has been
                         // remembered yet.
                         if (invalid || remembered == empty) {
-                            remembered = new WebViewState(new WebContent.Url(webViewUrl, headers));
+                            // Only the loaded address is completed; webViewUrl itself stays as the
+                            // caller passed it.
+                            remembered = new WebViewState(new WebContent.Url(withWebScheme(webViewUrl), headers));
                             composerImpl.updateRememberedValue(remembered);
                         }
                         composerImpl.endReplaceableGroup();
